When an account is renamed, only the pay cache entries under the old username are cleared. Anything already cached under the new username survives, so the renamed user can see stale wallet or order data. A rename should leave the pay cache empty for both names.

migrateCacheData builds its cachePatterns list from oldUsername alone, and newUsername is used only in the starting log line. The KDoc nevertheless concludes that the new user starts with an empty pay cache. That holds only if nothing is stored under the new name yet. If the name was used before, for instance by an earlier account, its pay, store, wallet and order entries are still there, and the renamed user probably reads them as their own.

I want the list to cover both names, with the same four prefixes for each. The old entries are already deleted rather than copied, so deleting the leftovers under the new name follows the same policy. Copying the old entries across would be a different design: it would have to deal with collisions against the leftovers, and it would give up the clean start that the KDoc promises. Building the prefixes with flatMap over the two names keeps a single list, so the existing forEach, with its try around each pattern, can stay as it is.

For a rename from "alice" to "bob", the present list is "pay_alice_", "store_alice_", "wallet_alice_" and "order_alice_", so an entry under "wallet_bob_" is left alone. The new list holds those four first, followed by "pay_bob_", "store_bob_", "wallet_bob_" and "order_bob_". If both arguments are "alice", distinct() reduces the names to one, and the list is the same four prefixes as today.

One consequence is that anything cached under the new name before this method runs is lost as well. I accept that, because it should be cache content that can be loaded again, but it is worth checking that nothing fills the new user's pay cache earlier in the rename. The KDoc has to change too, since its remark about newUsername stops being true. A test should pin down the eight prefixes for two different names, and the four prefixes, each removed once, for identical names.

@@ -62,20 +62,24 @@
     }
     
     /**
-     * Entries under the old username's prefixes are deleted, not copied; newUsername appears only
-     * in the log line, so the new user starts with an empty pay cache.
+     * Entries under the old username's prefixes are deleted, not copied. Entries already stored
+     * under the new username's prefixes are deleted as well, so that the renamed user starts with
+     * an empty pay cache instead of leftovers from an earlier use of that name.
      */
     override suspend fun migrateCacheData(oldUsername: String, newUsername: String) {
         try {
             logger.d("[PayMigrator] Starting cache migration: $oldUsername -> $newUsername")
             
-            // 清除旧用户的Pay缓存数据
-            val cachePatterns = listOf(
-                "pay_${oldUsername}_",
-                "store_${oldUsername}_",
-                "wallet_${oldUsername}_",
-                "order_${oldUsername}_"
-            )
+            // 清除旧用户的Pay缓存数据，以及新用户名下残留的缓存
+            // distinct() avoids clearing the same prefixes twice when both names are equal.
+            val cachePatterns = listOf(oldUsername, newUsername).distinct().flatMap { name ->
+                listOf(
+                    "pay_${name}_",
+                    "store_${name}_",
+                    "wallet_${name}_",
+                    "order_${name}_"
+                )
+            }
             
             cachePatterns.forEach { pattern ->
                 try {
